The game example only ever plays the happy path of the init screen: the player grants every permission the permission screen asks for, and nothing shows how the flow behaves when the player refuses. That is the case a game integrator most needs to see, because it decides whether the init screen still finishes, what result it hands back, and what the launcher opens afterwards. Add a second run of the example where every asked permission is denied. Keep the existing granted run and its output, apart from one line saying which answer the player gave.

The single test method `run` does everything in one straight line. It sets the `InitManager` statics and calls `InitUtils.normalInit(app)`. It builds a plain launcher activity and calls `InitUtils.startInitActivity`, then builds `ExcuteInitActivity` from the started intent. From that activity's first started intent it builds `PermissionsActivity`, answers the permission request, feeds the result back and calls `InitUtils.onActivityResult`. Only after all that does it move on to the main activity, splash, anti-addiction and exit. The permission answer is fixed. `onRequestPermissionsResult(0, asked, new int[asked.length])` passes an all-zero array, and because `PackageManager.PERMISSION_GRANTED` is 0, every permission reads as granted.

So the example never exercises a denial. That is a real gap for something meant to demonstrate the startup flow. The interesting questions are whether the init screen still finishes, whether its result code is still `RESULT_OK`, whether `InitUtils.onActivityResult` still opens the main activity, and which SDK calls get recorded. All of them depend on that answer, and today there is no way to see them for the denied case.

The init-screen part is one contiguous run of lines that only needs one decision changed. I pull it into its own static helper that takes a `grantAll` flag. Application init also has to happen before each run, so it moves into a second helper. Then `run` becomes `initApplication()`, `playInitScreen(true)` and the unchanged main-activity steps. A new test, `runWithPermissionsDenied`, does `initApplication()` and `playInitScreen(false)`. The moved lines keep their indentation, since they stay method bodies at the same depth, though the Application init comments move into the new helper's Javadoc.

I could instead copy the whole init-screen block into a second test and change one argument. That would give two long copies of the same wiring: the started-intent chain, `receiveResult` and the result print. Any future change to the flow would then have to be made twice. I could also parametrise the whole class over grant and deny. But the main-activity steps after the init screen only make sense once the game has actually started, so running splash, anti-addiction and exit after a refusal would show a sequence the game probably never reaches. A flag on the init-screen helper alone fits what differs.

For the denied answer I keep the `new int[asked.length]` array and, when `grantAll` is false, fill it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. That needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`. Referring to the platform constant makes the intent plain and avoids a literal -1 in the code. The existing comment about zeros being grants stays true for the granted case. I extend it to say what the filled array holds, so it does not suggest the zeros are always passed.

As a worked example, take a permission screen that asks for three permissions. Today the results array is {0, 0, 0}, and that stays so in `run`. In the new test the same three permissions get {-1, -1, -1}. The `asked` array comes from `getLastRequestedPermission()` in both cases, so the count always matches whatever the screen requested, including zero permissions. In that case the array is empty and the fill does nothing, so both runs pass the same empty results.

One visible change to `run`'s output is a new line after "permissions asked", reading "  permissions granted" in `run` and "  permissions denied" in the new test. Without it, the two runs' output would look alike right up to the point where the flow reacts. A reader comparing them would have to know which test printed what. Nothing else that `run` prints changes wording or order.

Statics need care now that there are two tests. `SDKBridge.calls` is a static list, and `printCalls` clears it only after printing. In `run` the last `printCalls` comes after `startAntiAddict`, so whatever `InitUtils.exit()` records stays in the list when the test ends. Robolectric probably reuses the same sandbox class loader for both tests of one class, so the list would carry over. The second test's "normalInit" line would then also show the first test's exit calls, in an order JUnit does not promise. I therefore clear the list at the start of `initApplication`. For the first test to run, the list starts empty anyway, so that line only removes leftovers. The `InitManager` fields are reassigned to the same values in each run, so their carry-over does no harm.

`ShadowProcess.wasKilled` is still read only in `run`, after `exit`. The denied test never calls `exit`, so any kill state left from `run` has no effect on its output. The application object itself comes from `RuntimeEnvironment.getApplication()`, which gives each test a fresh one. `normalInit` therefore runs against a clean application each time, even if `InitUtils` keeps its own statics from the previous test.

In the denied run the helper still calls `InitUtils.onActivityResult(launcher, MainActivity.class)` and prints what `started(launcher)` returns. That shows whether InitUtils opens the main activity regardless of the denial or holds back. The `started` helper already prints "nothing" for a null intent, so the denied case needs no special handling. One risk has to be checked when running the new test. If `PermissionsActivity` starts no further intent on denial, or finishes without setting a result, `getResultCode()` probably returns the default value, and `receiveResult` simply passes that on. The example then prints whatever comes back without failing.

The file header describes the flow as "granting everything", and the class comment lists only the granted run's steps. I add to each a mention of a second run that denies every asked permission, and the header also says it stops after the init screen, so neither comment promises more than the code does. The comment on the player's answer also now says grants or denies, since the same lines serve both runs.

What the two tests together should pin down are the printed lines that follow the permission answer, namely "init screen finished" with its "result OK" and the launcher's started activity. With a granted answer these should keep showing what they show today. With a denied answer they show the flow's refusal behaviour side by side with the normal one. Any later change to how the init screen handles refusals then becomes visible just by running the example.

@@ -2,7 +2,9 @@
  * Plays the Unity game's startup and shutdown through InitUtils under Robolectric. The steps are
  * Application init, the launcher opening the init screen, the permission screen granting
  * everything, and the result going back to the launcher, followed by splash, anti-addiction and
- * exit on the main activity. After each step, the calls recorded in the static SDKBridge.calls
+ * exit on the main activity. A second run plays the same Application init and init screen with
+ * the permission screen denying everything, and stops after the init screen.
+ * After each step, the calls recorded in the static SDKBridge.calls
  * list are printed and cleared, and each started activity is shown by its class name and its
  * "name" extra.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.yb.adsdk.core.InitUtils;
 import com.yb.adsdk.polybridge.SDKBridge;
@@ -25,9 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.Arrays;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Unity game's part: Application init, launcher, init screen, main activity, splash, anti-addiction, exit. */
+/**
+ * The Unity game's part: Application init, launcher, init screen, main activity, splash, anti-addiction, exit;
+ * and the init screen once more with every permission denied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
@@ -55,12 +63,15 @@
         return intent;
     }
 
-    @Test
-    public void run() {
-        // Application.onCreate
+    /**
+     * Application.onCreate. The InitManager statics are assigned before InitUtils.normalInit(app),
+     * so they are in place when it runs.
+     */
+    private static void initApplication() {
+        // SDKBridge.calls is static and may still hold what an earlier test recorded after its
+        // last printCalls, so it is emptied first and normalInit prints only this test's calls.
+        SDKBridge.calls.clear();
         Application app = RuntimeEnvironment.getApplication();
-        // The InitManager statics are assigned before InitUtils.normalInit(app), so they are in
-        // place when it runs.
         InitManager.PROJECT_NAME = "demo-game";
         InitManager.um_app_channel = "demo";
         InitManager.NETWORK = "topon";
@@ -68,6 +79,14 @@
         InitManager.PUSH_ENABLE = true;
         InitUtils.normalInit(app);
         printCalls("normalInit");
+    }
+
+    /**
+     * The launcher opens the init screen, which asks for permissions through the permission
+     * screen. With grantAll the player grants every asked permission, otherwise denies every one;
+     * the result then goes back to the init screen and on to the launcher.
+     */
+    private static void playInitScreen(boolean grantAll) {
 
         // The launcher activity opens the init screen.
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,13 +98,19 @@
         // The init screen's first started intent is the permission request that the
         // PermissionsActivity below is built from.
         Intent request = started(init);
-        // The player grants every permission that the permission screen asks for.
+        // The player grants or denies every permission that the permission screen asks for.
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, request).setup().get();
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
         System.out.println("  permissions asked: " + String.join(", ", asked));
-        // new int[n] holds only zeros, and PackageManager.PERMISSION_GRANTED is 0, so every asked
-        // permission reads as granted; for three asked permissions the results are {0, 0, 0}.
-        permissions.onRequestPermissionsResult(0, asked, new int[asked.length]);
+        // new int[n] holds only zeros, and PackageManager.PERMISSION_GRANTED is 0, so without a
+        // fill every asked permission reads as granted; for three asked permissions the results
+        // are {0, 0, 0}. Denying fills them with PackageManager.PERMISSION_DENIED: {-1, -1, -1}.
+        int[] results = new int[asked.length];
+        if (!grantAll) {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        System.out.println("  permissions " + (grantAll ? "granted" : "denied"));
+        permissions.onRequestPermissionsResult(0, asked, results);
         // Feeds the permission screen's result code back to the init screen as the answer to its
         // request, which is then checked through isFinishing and the init screen's own result
         // code.
@@ -97,6 +122,12 @@
         InitUtils.onActivityResult(launcher, MainActivity.class);
         started(launcher);
         printCalls("init screen");
+    }
+
+    @Test
+    public void run() {
+        initApplication();
+        playInitScreen(true);
 
         // The main activity.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,4 +145,15 @@
         System.out.println("exit: main finishing " + main.isFinishing() + ", process killed "
                 + ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * The same Application init and init screen, but the player denies every asked permission.
+     * The output shows how the init screen finishes and what InitUtils.onActivityResult opens on
+     * the launcher after a denial; the main activity steps are not played.
+     */
+    @Test
+    public void runWithPermissionsDenied() {
+        initApplication();
+        playInitScreen(false);
+    }
 }
